The value review screen lets a user cancel a reading with option A, but a mistaken cancellation cannot be undone. The only fix today is to leave with F03 or F12 and lose every other edit. Users need an option that makes a cancelled row active again.

In gessf every subfile row is chained back and its option in subfileList1.s$opzi is checked. Option "A" sets s$canc to "A", sets modif and clears the option. Any other non-blank option is refused: indicators 60 and 61 go on and modif is set. Once s$canc holds "A", nothing in that pass sets it back. salval then leaves the row out of changedCount and writes "A" into savedOptions for it. A user who cancels the wrong row can only discard the whole session.

I want a second option, "R", that blanks s$canc on the row. The simplest approach sits next to the "A" handling and mirrors it. It blanks s$canc the same way aggval does with Specials.BLANKS, sets modif so that Enter does not also append a row in that pass, and clears the option so it is not seen again. The refusal test also has to accept "R", or the row would get indicator 60 and F06 would stay blocked. I prefer this to a toggle on "A" because a toggle would silently undo a cancellation when the user retypes "A" out of habit.

Example: there are three rows, the second was cancelled in an earlier pass, and c$ncam is 3. If the user now types R on row 2, the present code treats it as invalid: indicators 60 and 61 go on and F06 cannot save. With the change, s$canc becomes blank and the option is cleared. salval then counts 3 rows, which matches c$ncam, so no confirmation is asked and savedOptions stays blank for row 2. Typing R on a row that was never cancelled changes nothing except stopping Enter from adding a row, which matches what "A" does on a row that is already cancelled. Lowercase "r" is still refused, just as lowercase "a" is today. The display file's option field probably also needs to accept "R", and that still has to be checked.

A test should cancel a row, restore it in a later pass and then press F06. It should assert that savedOptions is blank for that index and savedCount is unchanged. The header comment and the comment on refused options must also mention the new option.

@@ -2,8 +2,9 @@
  * Lets a user review and edit a list of up to 1000 numeric readings passed in by the caller, then
  * hands the edited list back. _main copies the parameters, carval loads each value as a subfile
  * row flagged when outside the min/max bounds, and gestsf shows the list again and again. On each
- * pass gessf reads every row back, marks rows given option A as cancelled, adds a typed value on
- * Enter, and on F06 lets salval check the row count and write the rows into savedValues,
+ * pass gessf reads every row back, marks rows given option A as cancelled, clears that mark on
+ * rows given option R, adds a typed value on Enter, and on F06 lets salval check the row count
+ * and write the rows into savedValues,
  * savedOptions and savedCount; F03 or F12 leave without saving. Every display operation has two
  * routes: native record calls on cqrm500v, or, when £inzjt is "L", a request through uiaModule's
  * £uiads buffer using the ua3USF* copies of the record fields.
@@ -481,9 +482,9 @@
 					break;
 				}
 				((QIndicator)programSupport.qIN.get(61)).eval(RPJProgramSupport.Specials.OFF);
-				// Any option other than blank or "A" is refused: indicator 60 blocks saving on F06
-				// for this pass, and 61 is on only for this row's update.
-				if (subfileList1.s$opzi.ne(" ")&&subfileList1.s$opzi.ne("A")) {
+				// Any option other than blank, "A" or "R" is refused: indicator 60 blocks saving on
+				// F06 for this pass, and 61 is on only for this row's update.
+				if (subfileList1.s$opzi.ne(" ")&&subfileList1.s$opzi.ne("A")&&subfileList1.s$opzi.ne("R")) {
 					((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
 					((QIndicator)programSupport.qIN.get(61)).eval(RPJProgramSupport.Specials.ON);
 					modif.eval("1");
@@ -493,6 +494,13 @@
 				// savedOptions.
 				if (subfileList1.s$opzi.eq("A")) {
 					subfileList1.s$canc.eval("A");
+					modif.eval("1");
+					subfileList1.s$opzi.clear();
+				}
+				// Option "R" takes back an earlier cancellation: s$canc is blanked so salval counts
+				// the row again and leaves its savedOptions entry blank.
+				if (subfileList1.s$opzi.eq("R")) {
+					subfileList1.s$canc.eval(RPJProgramSupport.Specials.BLANKS);
 					modif.eval("1");
 					subfileList1.s$opzi.clear();
 				}
